The party screen's header does not reliably follow its pager. The back image and the two tab titles are told apart by comparing the clicked view against fixed numeric id values. If the resources are regenerated and the ids shift, tapping them silently does nothing.

The header's first look also comes only from the layout. It is never styled for the page the pager actually starts on.

Taps on the back image and both titles should always work. The titles and indicator images should match the current page from the moment the screen opens.

The activity builds a two-page ViewPager2 with an "all" and a "city" PartyFragment, and puts two title views, two indicator images and a back image above it. In initView, each of the three header views gets its own TabClickListener. The listener's onSingleClick switches on v.getId() with three literal integers: 2131297263 for the back image, 2131298172 for the first title and 2131298173 for the second. None of these literals is tied to the views themselves. They are only correct while the build keeps handing out exactly those numbers.

Any change to the resources can move them. That includes a new layout, a new id anywhere in the module or a library update. When that happens the switch falls through every case and the click is swallowed without a trace. The back image stops finishing the activity and the titles stop switching pages, while everything still compiles.

The binding already holds direct references to leftImg, title1 and title2. Those are exactly the objects that arrive as v in onSingleClick. Comparing v against them by reference identifies the tapped view without depending on any number.

For example, when the second title is tapped today, the code calls setCurrentItem(1) only if getId() happens to equal 2131298173. Otherwise nothing happens. After the fix, v == viewBinding.title2 holds regardless of the id value, and the pager moves to page 1.

I considered switching on the generated R.id constants instead. That still ties the logic to ids, and the file's only R import is the one from the web library used for the status-bar colour, not the app's own R. Going through the binding avoids that question entirely. It also keeps the header logic next to the views it controls.

I keep one listener instance per view, as today. CustomClickListener probably debounces with its own timing state. Sharing one instance could then make a quick tap on the back image after a title tap get ignored, which would be a new behaviour nobody asked for. The comment above initView says the listener branches on the clicked view's id, so it has to be rewritten to say it compares against the bound views.

The second weakness is the header's initial state. initViewPager calls setCurrentItem(0, false) before registering the OnPageChangeCallback. The pager is already on item 0 at that point, so that call almost certainly dispatches nothing. The callback is registered afterwards, so it is never told about the first page either.

As a result, the bold typeface, the visible img1, the hidden img2 and the two text colours for page 0 exist only if the layout XML happens to declare them that way. Opening the screen today therefore shows whatever the XML says. It may or may not equal what onPageSelected(0) would have produced. After the fix, the header is styled for getCurrentItem() right after registration. For a fresh start that means title1 bold in colour 2131099950, title2 normal in 2131099951, img1 visible and img2 gone.

To do that without a third copy of the styling, I move the body of onPageSelected into a private method that takes the position. onPageSelected then just delegates to it, and initViewPager calls it once after registering the callback.

The method keeps the exact current semantics. Position 0 and position 1 get the same typefaces, visibilities and colour resource values as now. Any other position matches neither branch and leaves the styling untouched, which matches the existing comment "any other value leaves the current styling as it was". That comment moves with the logic into the method's doc comment.

I leave the colour literals as they are. This change is about which view was tapped and when the header is styled, not about the colour palette. Changing the colours would alter the look, which the task does not ask for.

The new method is now called during init, not only later from a scroll, so it reads mContext earlier than before. mContext is probably assigned by the base activity before init runs, since init is part of its setup sequence. That still has to be checked. The Robolectric test in PartyTest, which builds the activity with setup(), will exercise exactly this path and would fail fast if it were not so.

The class-level comment also says the page-change callback alone restyles the titles. It needs a short addition saying the header is also styled once for the starting page. Nothing else changes for callers. GroupChatPartyPresenter still receives the activity through its constructor, and no public or protected signature moves.

A test should pin down four things. After setup(), title1 is bold, img1 is visible and img2 is gone. Performing a click on title2 moves viewPagerF to item 1 and swaps that styling. Performing a click on title1 afterwards brings it back. Performing a click on leftImg finishes the activity.

None of these assertions mention numeric ids. They would keep passing when the resource table shifts, which is exactly the property the change is meant to secure.

@@ -2,7 +2,8 @@
  * Shows two party lists in a pager, one built with "all" and one with "city", under two clickable
  * titles and a back image. init attaches the shared click listener, then builds the pager. Title
  * clicks call setCurrentItem, the back image finishes the activity, and the page-change callback
- * restyles the titles and toggles the indicator images for the selected page. Both pages stay
+ * restyles the titles and toggles the indicator images for the selected page. The header is also
+ * styled once for the starting page, so it never depends on the layout's defaults. Both pages stay
  * alive because the offscreen limit equals the page count.
  */
 package com.galletor.makefriends.view.activity;
@@ -30,8 +31,8 @@
 public class GroupChatPartyActivity extends BaseRequestActivity<ActivityGroupChatPartyBinding, GroupChatPartyPresenter, BaseBean> {
 
     /**
-     * One listener class serves all three views and branches on the clicked view's id, so adding a
-     * view here also needs a matching case in TabClickListener.
+     * One listener class serves all three views and tells them apart by comparing the clicked view
+     * with the bound views, so adding a view here also needs a matching branch in TabClickListener.
      */
     private void initView() {
         viewBinding.leftImg.setOnClickListener(new TabClickListener());
@@ -87,45 +88,50 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 are handled; any other value leaves the current styling
-                // as it was.
-                if (position == 0){
-                    viewBinding.title1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    viewBinding.title2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    viewBinding.img1.setVisibility(View.VISIBLE);
-                    viewBinding.img2.setVisibility(View.GONE);
-                    viewBinding.title1.setTextColor(mContext.getColor(2131099950));
-                    viewBinding.title2.setTextColor(mContext.getColor(2131099951));
-                }else if (position == 1){
-                    viewBinding.title2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    viewBinding.title1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    viewBinding.img1.setVisibility(View.GONE);
-                    viewBinding.img2.setVisibility(View.VISIBLE);
-                    viewBinding.title1.setTextColor(mContext.getColor(2131099951));
-                    viewBinding.title2.setTextColor(mContext.getColor(2131099950));
-                }
+                updateTabs(position);
             }
         });
+        // The first page is already current when the callback is registered, so the callback is
+        // never told about it; style the header for it explicitly.
+        updateTabs(viewBinding.viewPagerF.getCurrentItem());
 
+    }
+
+    /**
+     * Styles the two titles and indicator images for the given page. Only positions 0 and 1 are
+     * handled; any other value leaves the current styling as it was.
+     */
+    private void updateTabs(int position) {
+        if (position == 0){
+            viewBinding.title1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            viewBinding.title2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            viewBinding.img1.setVisibility(View.VISIBLE);
+            viewBinding.img2.setVisibility(View.GONE);
+            viewBinding.title1.setTextColor(mContext.getColor(2131099950));
+            viewBinding.title2.setTextColor(mContext.getColor(2131099951));
+        }else if (position == 1){
+            viewBinding.title2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            viewBinding.title1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            viewBinding.img1.setVisibility(View.GONE);
+            viewBinding.img2.setVisibility(View.VISIBLE);
+            viewBinding.title1.setTextColor(mContext.getColor(2131099951));
+            viewBinding.title2.setTextColor(mContext.getColor(2131099950));
+        }
     }
     private class TabClickListener extends CustomClickListener {
         @Override
         public void onSingleClick(View v) {
-            switch (v.getId()) {
+            // Compare with the bound views rather than fixed id numbers, which shift whenever the
+            // resources are regenerated.
+            if (v == viewBinding.leftImg) {
                 // back button
-                case 2131297263:
-                    finish();
-                    break;
-                // first tab title
-                case 2131298172:
-                    // setCurrentItem without a flag scrolls smoothly, and the resulting page
-                    // change restyles the titles through onPageSelected.
-                    viewBinding.viewPagerF.setCurrentItem(0);
-                    break;
-                // second tab title
-                case 2131298173:
-                    viewBinding.viewPagerF.setCurrentItem(1);
-                    break;
+                finish();
+            } else if (v == viewBinding.title1) {
+                // setCurrentItem without a flag scrolls smoothly, and the resulting page
+                // change restyles the titles through onPageSelected.
+                viewBinding.viewPagerF.setCurrentItem(0);
+            } else if (v == viewBinding.title2) {
+                viewBinding.viewPagerF.setCurrentItem(1);
             }
         }
     }
